The date-selection step only asks for available dates when it is newly created. If the driver leaves the car screen on this step, or comes back to it from the timeslot step, and it is by then another day, the list still shows what was offered on the earlier day. Days that have already passed can then be picked. When the screen is shown again on a different day from the one its dates were requested on, it should start over with fresh dates. Returning or rotating on the same day must keep the current list and must not trigger another request.

At present the only call to loadDates sits in onCreate, behind the check that savedInstanceState is null. That check answers one question: did the driver arrive from another screen, or is the fragment being recreated? It says nothing about how old the dates are. The list of bookable dates depends on the current day, so an answer that was right when it was requested becomes wrong once the day changes, and nothing in this fragment notices.

There are two ways to reach the stale state. In the first, the fragment instance survives: the car activity is stopped and started again, or the driver opens AASelectTimeslotFragment and goes back. onCreate does not run again for the same instance, so no new request is made. In the second, the fragment is recreated with a non-null savedInstanceState, and the present condition skips the reset and the request regardless of the time that has passed. The case that already works is a new visit, because AASelectTransportFragment shows a new AASelectDateFragment each time, and that one always begins with a null savedInstanceState.

Take dates requested on Monday at 18:00, with the same fragment started again on Tuesday at 08:00. Under the present lines nothing happens, and Monday's dates stay in the adapter and in availableDates. Under the new lines onStart finds that the Monday timestamp is not today, clears the date state and calls loadDates. Now take a rotation on Monday at 18:05. The present lines make no request, and neither do the new ones: the 18:00 timestamp comes back from the saved state, DateUtils.isToday returns true for it, and the list is left alone.

I put the check in onStart because it covers both routes with one condition. It runs when an existing instance becomes visible again and also when a recreated one does. Checking in onCreate would miss the surviving instance entirely. Checking in onViewCreated would catch the way back from the timeslot step if the view is rebuilt, but it would miss an activity that is merely stopped and started. There is a further benefit: a recreated fragment that sits in the back stack under the timeslot step is probably not started, so the shared timeslotsForDay is not cleared underneath a screen that still needs it.

Simply requesting dates on every start would be shorter, but it would throw away a good list each time the driver glances at another app, and it would defeat the existing intent that a rotation makes no second request. A fixed maximum age in hours would need an arbitrary number and would still be wrong just after midnight. The calendar day is what makes the list outdated, so I compare days. DateUtils.isToday does this in the device's time zone, and it also returns false if the clock has been set back to an earlier day, which then leads to a fresh request.

The reset and the request have to stay together, so both move into one private function, requestDates, which also records the time. The order inside it is the same as today: timeslotsForDay and noDatesFound first, then the adapter, then the posted empty list, and loadDates last. On a first visit onCreate calls it, and the onStart that follows sees a timestamp from the same day and does nothing, so a new visit still makes one request. Only if midnight falls exactly between the two callbacks is there a second one, and that is the right outcome.

The timestamp belongs to the fragment, so it has to survive recreation, and I store it in onSaveInstanceState. Without that, a recreated fragment would start from 0 and every rotation would look like a day change. If the key is ever absent, getLong returns 0, which is not today, so the fragment asks for dates rather than trusting a list of unknown age. The two comments that describe recreation as never requesting dates are no longer accurate, so they change as well.

Some limits remain. If the screen stays in the foreground across midnight, onStart does not run and the list is kept until the next start. Handling that would mean listening for date changes and emptying the list while the driver may be reaching for it, which I do not want on a car display. I also still have to check how loadDates treats an earlier request that is unfinished; after a change of day it has probably long since completed or failed.

A test should pin down four cases through the number of loadDates calls. A new fragment that is created and started makes one call. Stopping and starting it on the same day adds none, and neither does recreating it on the same day. Starting it with a saved timestamp from the previous day adds exactly one, and timeslotsForDay is null and noDatesFound is false afterwards, provided loadDates itself is replaced by a fake.

@@ -2,15 +2,17 @@
  * Shows the date-selection step of maintenance scheduling on the car screen, sharing one
  * activity-scoped view model with the other scheduling fragments. On a fresh creation it empties
  * the timeslots, the no-dates flag, the adapter's date list and the available dates, then starts
- * loading dates. A recreated fragment skips both steps. The bound layout reads the view model
- * directly. Events from the view model finish the flow, dial the dealer or open the timeslot
- * screen.
+ * loading dates. A recreated fragment skips both steps while its dates are from today. Whenever the
+ * screen starts on another day than the one its dates were requested on, both steps run again. The
+ * bound layout reads the view model directly. Events from the view model finish the flow, dial the
+ * dealer or open the timeslot screen.
  */
 package com.melneren.oneapp.androidauto.schedulemaintenance
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,26 +32,34 @@
 
     val viewModel by activityViewModels<AAScheduleMaintenanceViewmodel> { viewModelFactory }
 
+    // Time of the last date request in milliseconds, kept across recreation.
+    private var datesRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If we reached this screen from another screen and not screen rotation, we reset request data.
         if (savedInstanceState == null) {
-            with(viewModel) {
-                // Every piece of date state is cleared before loadDates, so a later visit starts
-                // empty. The adapter is redrawn right away. availableDates uses postValue, which
-                // delivers its empty list on the main thread later rather than at once.
-                timeslotsForDay.value = null
-                noDatesFound.value = false
-                dateAdapter.dates.clear()
-                dateAdapter.dates.addAll(emptyList())
-                dateAdapter.notifyDataSetChanged()
-                availableDates.postValue(emptyList())
-            }
+            requestDates()
+        } else {
+            // A recreation requests nothing here. onStart decides whether the dates are outdated.
+            datesRequestedAt = savedInstanceState.getLong(KEY_DATES_REQUESTED_AT)
+        }
+    }
 
-            // Runs only when savedInstanceState is null, so a recreation does not request dates
-            // again.
-            viewModel.loadDates()
+    private fun requestDates() {
+        datesRequestedAt = System.currentTimeMillis()
+        with(viewModel) {
+            // Every piece of date state is cleared before loadDates, so each request starts
+            // empty. The adapter is redrawn right away. availableDates uses postValue, which
+            // delivers its empty list on the main thread later rather than at once.
+            timeslotsForDay.value = null
+            noDatesFound.value = false
+            dateAdapter.dates.clear()
+            dateAdapter.dates.addAll(emptyList())
+            dateAdapter.notifyDataSetChanged()
+            availableDates.postValue(emptyList())
         }
+        viewModel.loadDates()
     }
 
     override fun onCreateView(
@@ -83,4 +93,21 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Dates requested on an earlier day may already have passed, so they are requested anew.
+        if (!DateUtils.isToday(datesRequestedAt)) {
+            requestDates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DATES_REQUESTED_AT, datesRequestedAt)
+    }
+
+    companion object {
+        private const val KEY_DATES_REQUESTED_AT = "AA_SELECT_DATE_REQUESTED_AT"
+    }
+
 }
